AdLoadBridge should give Google exactly one result per load, and today it can give two. If a bid's content load reports a result and then throws, Google also gets a failure. An error that arrives while a loaded ad is being processed can likewise be reported alongside that ad's own result. In addition, an exception while a loaded ad is being handled can leave the bridge locked for good. Make the first result the only one reported, and never leave the lock held. Prices, error contents and stored ads should otherwise behave as they do now.

The bridge owes Google one answer per load, and the field loadCallback is what carries that promise: whoever clears it is meant to be the one who reports. The trouble is that the present code does not tie the two acts together. Several paths keep a local copy of the callback and invoke it later without asking whether the field still holds it. I want taking the callback and earning the right to use it to be a single step.

The clearest case is the bid branch. The lock is released before ad.loadContent, and loadCallback deliberately stays set so that the content result can reach Google. If loadContent throws, the catch block sets the field to null and calls onFailure on the local copy without looking at the field first. That is right only if nothing has been reported in the meantime, and loadContent is free to call back into this bridge before it throws.

Take a bid whose loadContent calls onError with code 3 and then throws. Today onError gets the lock, clears the field and sends Google the converted error with code 3. Control then returns to the catch block, which sends AdapterHelper.internalError to the same callback. Google gets two failures for one load. With the new lines, onError still sends code 3, but the catch block finds null where it expects its callback and stays silent. So there is one onFailure, and it carries the more useful error.

The same shape is worse when the content load succeeds before throwing. The nested onAdLoaded has then already posted the task that hands over the wrapper, and the catch block adds a failure on top. Google would hold both a success and a failure for one request. The same check settles this too, because the nested success has already taken the callback by the time the exception reaches the outer call.

The second source is onError itself. It uses tryLock and carries on whether or not it got the lock. Suppose the floor is 0.50 and a plain ad at 1.20 has arrived: thread A passes the price check, because 1.20 is not below 0.495, and is building the GoogleAdWrapper under the lock. On thread B, onError fails tryLock, reads the same non-null callback and reports a failure. A then posts its success from its own local copy.

Under the new lines that interleaving has two endings. If A claims first, the field is null when B looks, so only the success goes out. If B is first, A's claim fails, and A returns without posting anything or touching adWrapper. The ad then stays in loadedAd, which is also what happens to an ad that arrives when no callback is waiting, so I am not inventing a new state for it.

For this to hold, onError has to wait for the lock properly. The comment there defends tryLock by saying that an error is never blocked, and I take that concern seriously: today the lock is held across real work, including the wrapper's construction and the configuration of contentRequest. Swapping tryLock for a plain wait and leaving the rest alone would make errors queue behind that work. So I shrink what the lock covers to reads and writes of the bridge's own fields, and the wait becomes negligible.

The narrower scope also fixes the stuck lock. The manual lock and unlock pairs have no finally, so if the GoogleAdWrapper constructor throws, the unlock never runs. The next onAdLoaded on another thread would then wait forever. Using withLock from the Kotlin standard library releases on every way out, including the early return I use when the claim is lost. Foreign calls now happen outside it, so an exception from one of them has no lock to strand.

I considered keeping the long locked section and wrapping it in try and finally. That would cure the stranded lock, but it would leave onError choosing between blocking on other code and ignoring the lock, and the catch block would still need its own check. An atomic reference for the callback is another option, but loadCallback is a public property that code elsewhere probably assigns directly, and its neighbours loadedAd, loadedContent and loadError change together with it. The lock already covers that group.

The claim compares identity rather than just checking for non-null. If a caller has put a new callback into the bridge for another load, a late path from the first load must not consume it. With a bare null check, that late path would clear the new callback and then report to the old one. Comparing with the callback read at the start of onAdLoaded means a stale path does nothing. The price is that a callback replaced before its answer hears nothing from that path, which seems right for one its owner has dropped.

Price handling does not change. A null floor still fails with the internal error, and the condition with 0.011 and 0.005 stays as it is. With a floor of 0.50 and an ad at 0.30, the ad is rejected before and after, with the same debug text and one onFailure. The rejected ad also stays in loadedAd, as it does today. I leave that alone because other code may read the field, and whether it should be cleared is a separate question.

On the success path I move the cast of request to AdLoadRequest ahead of the claim. At present it runs after the callback has been cleared, so a request of another type throws with nothing left for anyone to report to. Afterwards the exception still leaves onAdLoaded, but the callback is still pending and a later onError can reach Google. I don't turn such exceptions into failures here. That would change what the caller of onAdLoaded sees, and it isn't needed for the single-result guarantee.

Callers should need no changes. AdActionTask casts its target to AdLoadBridge, and it still receives the bridge, the request, the wrapper and the callback in the same order with the same ON_CONTENT_LOADED code. The two helpers are private. The one ordering difference is that ad.listener is set just after the pending state is cleared rather than before, and only for an ad that is really handed over. It is still set before the task is posted. The comment on the lock also needs rewording, since it describes manual unlocking.

Tests should pin the count of results rather than just their kind. One fake bid should call onError and then throw from loadContent, expecting a single onFailure with the first error. Another should throw without reporting, expecting a single internal error and loadedContent back at null. A third should deliver an error while the ad is still being wrapped, expecting one result in total. Last, an exception during wrapping should leave lock.isLocked false, with a following onError still reaching the callback.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AdLoadBridge(
     val adTypeId: Int,
@@ -50,44 +51,60 @@
     var loadError: AdError? = null
     var adWrapper: GoogleAdWrapper? = null
     /**
-     * Each path in onAdLoaded unlocks manually before calling out, so no callback runs while this
-     * lock is held.
+     * Held only while the fields above are read or written, never while the ad, its request or a
+     * callback is being called.
      */
     val lock = ReentrantLock()
 
     override val logTag: String
         get() = adFormat.label + " > Bridge"
 
+    /**
+     * Clears the pending callback if it is still the expected one. Only a caller that gets true
+     * may report a result to it.
+     */
+    private fun claimCallback(expected: MediationAdLoadCallback<*, *>): Boolean = lock.withLock {
+        val pending = loadCallback === expected
+        if (pending) {
+            loadCallback = null
+        }
+        pending
+    }
+
+    /**
+     * Reports the internal error, unless another result has already used up the callback.
+     */
+    private fun failPending(expected: MediationAdLoadCallback<*, *>) {
+        if (claimCallback(expected)) {
+            expected.onFailure(AdapterHelper.internalError)
+        }
+    }
+
     override fun onAdLoaded(request: AdContext, ad: Ad2) {
-        val lock = lock
-        lock.lock()
-        // The ad is kept even when no callback is waiting.
-        loadedAd = ad
-
-        val loadCallback = loadCallback
+        val loadCallback = lock.withLock {
+            // The ad is kept even when no callback is waiting.
+            loadedAd = ad
+            this.loadCallback
+        }
         if (loadCallback != null) {
             val floor = floorPrice
             if (floor == null) {
-                this.loadCallback = null
-                lock.unlock()
-                loadCallback.onFailure(AdapterHelper.internalError)
+                failPending(loadCallback)
                 return
             }
 
             // Reject ads priced below the floor
             if (floor > 0.011 && ad.costPerMille < floor - 0.005) {
-                this.loadCallback = null
-                lock.unlock()
                 if (AppServices.isDebug()) {
                     com.bumptech.glide.c.d(this, "(D) Skip load ad bellow floor: $floor", 2)
                 }
-                loadCallback.onFailure(AdapterHelper.internalError)
+                failPending(loadCallback)
                 return
             }
 
             // loadCallback stays set here so the content load's result can still reach Google.
             if (ad is BidAd) {
-                loadedAd = null
+                lock.withLock { loadedAd = null }
 
                 if (AppServices.isDebug()) {
                     com.bumptech.glide.c.d(this, "(D) Select loaded bid and try load ad content", 3)
@@ -107,39 +124,43 @@
                 contentRequest.payload = ad.bidResponse
                 contentRequest.setLoadCallback(this)
 
-                loadedContent = contentRequest
+                lock.withLock { loadedContent = contentRequest }
 
-                // The lock is released before loadContent so the ad's content load runs without
-                // the bridge holding it.
-                lock.unlock()
+                // The content load runs without the bridge holding the lock.
                 try {
                     ad.loadContent(contentRequest, 0.001, 0)
                 } catch (e: Throwable) {
                     com.bumptech.glide.c.d(this, "Load ad content failed " + Log.getStackTraceString(e), 5)
-                    loadedContent = null
-                    this.loadCallback = null
-                    loadCallback.onFailure(AdapterHelper.internalError)
+                    lock.withLock { loadedContent = null }
+                    // The content load may have reported its own result before it threw.
+                    failPending(loadCallback)
                 }
                 return
             }
 
+            // The cast and the wrapper come before the claim, so the callback is still pending
+            // if either of them throws.
+            val adRequest = request as AdLoadRequest
+            val wrapper = GoogleAdWrapper(adFormat, ad)
+
+            // All pending state is cleared before the main-thread task is posted. If another
+            // result was reported first, the ad is only stored.
+            lock.withLock {
+                if (!claimCallback(loadCallback)) {
+                    return
+                }
+                adWrapper = wrapper
+                loadedAd = null
+                loadedContent = null
+            }
+
             // The wrapper becomes the ad's listener so later show and click events reach Google.
-            // All pending state is cleared before the main-thread task is posted.
-            val wrapper = GoogleAdWrapper(adFormat, ad)
             ad.listener = wrapper
-            adWrapper = wrapper
-
-            this.loadCallback = null
-            loadedAd = null
-            loadedContent = null
-            lock.unlock()
-
             MainThreadRunner.post(
-                AdActionTask(AdActionTask.ON_CONTENT_LOADED, this, request as AdLoadRequest, wrapper, loadCallback)
+                AdActionTask(AdActionTask.ON_CONTENT_LOADED, this, adRequest, wrapper, loadCallback)
             )
             return
         }
-        lock.unlock()
         if (AppServices.isDebug()) {
             com.bumptech.glide.c.d(this, "(D) Ad loaded but load callback is null", 5)
         }
@@ -151,17 +172,11 @@
     override fun onError(request: AdContext, error: com.cleversolutions.ads.AdError) {
         val gmaError = AdError(error.code, error.message, "com.velvovik")
 
-        val lock = lock
-        // tryLock means an error is never blocked; if another thread holds the lock, the fields
-        // are written without it, and unlock runs only when the lock was acquired.
-        val locked = lock.tryLock()
-        loadError = gmaError
-        loadedContent = null
-
-        val loadCallback = this.loadCallback
-        this.loadCallback = null
-        if (locked) {
-            lock.unlock()
+        // The lock only ever covers field access, so an error never waits for a call to finish.
+        val loadCallback = lock.withLock {
+            loadError = gmaError
+            loadedContent = null
+            this.loadCallback.also { this.loadCallback = null }
         }
 
         // Because the callback is cleared first, a second error, or an error after a success,
